getBitMapFromStream misbehaves when only one of imageWidth or imageHeight is positive. A size such as 200 by 0 decodes at full resolution, and -1 by 300 ignores the requested height. A single positive side should still bound the decode, so callers do not get oversized bitmaps.

getBitMapFromStream treats the target as "none" only when both imageWidth and imageHeight are 0 or less. In every other case it passes Math.min(imageWidth, imageHeight) and imageWidth * imageHeight straight to computeSampleSize. When one side is positive and the other is 0, both limits become 0. computeInitialSampleSize only replaces exactly -1 with its defaults, so it divides by zero in doubles and gets Infinity for both bounds. Casting Infinity to int gives Integer.MAX_VALUE, and the rounding step (initialSize + 7) / 8 * 8 then overflows to a negative number. BitmapFactory treats any inSampleSize of 1 or less as 1. For a 2000 by 1500 image with width 200 and height 0, the method therefore decodes the full 2000 by 1500 bitmap, which is exactly what the caller was trying to avoid. With width -1 and height 300, the minimum side is -1, which falls back to 480, while the pixel count is -300. The square root of a negative number gives NaN, which casts to 0. The result is upperBound 3, rounded to 4, and the 300 request is ignored.

I want one positive side to count as the target on its own. When both sides are positive, the shortest side and the product are used as now. When only one side is positive, that side becomes minSideLength and maxNumOfPixels is -1, so the 384000 default applies. When neither side is positive, both limits stay -1, so the scale-type caps in computeSampleSize still trigger exactly as before. After the change, the 200 by 0 case gives lowerBound ceil(sqrt(3000000/384000)) = 3 and upperBound min(10, 7) = 7. It returns 7, which rounds to 8. The -1 by 300 case gives upperBound min(6, 5) = 5, which rounds to 8.

computeSampleSize is public, so another caller could still pass 0 or a negative limit directly. I am also widening the default fallback in computeInitialSampleSize from "equals -1" to "0 or less". Non-positive limits then get the defaults instead of producing Infinity or NaN. The cap check in computeSampleSize still tests for exactly -1, and I am leaving it alone so the existing LOW, MIDDLE and HIGH behaviour does not change.

A test should decode a known-size image through computeSampleSize. It should check that limits of 0 and 0 give the same result as -1 and -1 before capping. It should also check that getBitMapFromStream with one zero side returns a bitmap smaller than the source.

@@ -315,10 +315,20 @@
                 // the same bytes with the computed inSampleSize.
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                // When both sides are 0 or less, -1 marks "no target" for both limits. For
-                // example, 200 by 300 gives a shortest side of 200 and 60,000 pixels.
-                int minSideLength = (imageWidth <= 0 && imageHeight <= 0 ? -1 : Math.min(imageWidth, imageHeight));
-                int maxNumOfPixels = (imageWidth <= 0 && imageHeight <= 0 ? -1 : imageWidth * imageHeight);
+                // A side of 0 or less is unspecified. With both sides given, 200 by 300 gives a
+                // shortest side of 200 and 60,000 pixels. With one side given, that side is the
+                // shortest side and the pixel limit is -1. With neither, both limits are -1.
+                int minSideLength;
+                if (imageWidth > 0 && imageHeight > 0) {
+                    minSideLength = Math.min(imageWidth, imageHeight);
+                } else if (imageWidth > 0) {
+                    minSideLength = imageWidth;
+                } else if (imageHeight > 0) {
+                    minSideLength = imageHeight;
+                } else {
+                    minSideLength = -1;
+                }
+                int maxNumOfPixels = (imageWidth > 0 && imageHeight > 0 ? imageWidth * imageHeight : -1);
                 int inSampleSize = computeSampleSize(opts, minSideLength, maxNumOfPixels, imageScaleType);
 
                 CorePreferences.DEBUG("[AsyncImageLoader.inSampleSize]" + inSampleSize);
@@ -386,11 +396,11 @@
         double w = options.outWidth;
         double h = options.outHeight;
 
-        // unspecified limits fall back to defaults
-        if (maxNumOfPixels == -1) {
+        // unspecified (0 or less) limits fall back to defaults
+        if (maxNumOfPixels <= 0) {
             maxNumOfPixels = 384000;
         }
-        if (minSideLength == -1) {
+        if (minSideLength <= 0) {
             minSideLength = 480;
         }
 
